The hourly-room time dialog can return a slot that is not the one the wheel shows. If the caller passes no preselection, the wheel shows the first slot but submitting returns nothing. If the caller passes an equal copy of a slot rather than the exact list object, the wheel shows the first slot while submitting returns the caller's copy. The list of slots is also fixed once the dialog is built. Submitting should always return the slot on screen. A preselection given as an equal copy should still be found. Callers should be able to replace the slots and preselection on an existing builder.

The constructor does three jobs at once. It stores the caller's preselection straight into the selectedTime field. It copies the caller's list into a fresh times list. It scans for the preselection by identity to work out which index to scroll to. After that the wheel's callback overwrites selectedTime whenever the user scrolls, and setSubmit hands selectedTime to the listener when both are non-null. The trouble is that the field and the wheel are set from two independent sources, the caller's argument and the computed index, and nothing forces them to agree.

Take three slots A, B and C. With a null preselection, index stays 0 and setCurrentItem(0) puts A on screen. selectedTime stays null, though, so a user who accepts the default and taps submit gets no callback at all; the dialog just closes. The existing comment in setSubmit even describes this "no preset and no scroll" case as intended. From the user's side it looks broken, because a slot is plainly shown as selected.

Now pass B', an object equal to B but not the same instance. The identity loop never matches, so index stays 0 and the wheel shows A. selectedTime still holds B', so submitting without scrolling delivers B'. That is a slot the user never saw highlighted, and it is not even an element of the list. Callers that rebuild RoomTime objects from a response, or keep a copy of the earlier choice, fall into this easily.

The fix I want is a single rule: selectedTime is always the element of times that the wheel shows, or null only when there are no slots. The cleanest way to hold that rule is to move list installation into one public method, setTimes, taking the list and the preselection. It builds a fresh times copy and a new RoomTimeAdapter over it, then sets the adapter on wv_option1. It scrolls to the found index and assigns selectedTime from times at that same index. Since the index and the field come from one computation, they cannot disagree. The constructor then calls setTimes with its two arguments instead of repeating the logic. That also gives callers a way to swap in new slots on an existing builder, for instance after the date changes, without building a second dialog.

I also considered keeping the constructor loop and just defaulting selectedTime to times.get(index) at the end. That fixes the first case, but the equal-copy case would still scroll to A. The list would also stay frozen. Another option is to read wv_option1.getCurrentItem() in setSubmit and drop the field. That moves the source of truth into the widget and makes the submit path depend on how the wheel reports its position. Keeping the field, but deriving it in one place, changes less.

For matching, a private indexOf first looks for the exact instance, as today, and then falls back to equals. The identity pass comes first so that a caller passing the very object still gets it, even if equals is looser than identity. If RoomTime does not override equals, which is probably the case unless the response class defines it, the fallback behaves like identity. Then B' lands on index 0 and A is shown. The difference is that A is now also what submit returns, rather than B'. If equals is overridden, B' finds index 1, the wheel shows B, and submit delivers B, the list element and not the copy. A null preselection, no match or an empty list all give 0, which keeps today's default.

One small shift: the current loop does not break on a match, so with the same instance appearing twice it ends on the last occurrence. indexOf returns the first. A list holding the same object twice is unlikely for time slots, and the first occurrence is the more natural choice, so I accept that.

The selection callback keeps assigning through Builder.this.selectedTime. The constructor parameter is still named selectedTime and would shadow the field inside the anonymous class, and a captured parameter cannot be assigned. The callback reads times as a field at call time. After setTimes swaps in a new list, the callback therefore indexes into the list the wheel is actually showing. I add a bounds check on the index. If the wheel ever reports a position while the list is empty, or during a replacement, it then does nothing instead of throwing.

In the constructor, the line that copied the parameter into the field goes away, because setTimes now sets selectedTime. The block that declared index, filled times and created the adapter also goes, since setTimes does all of that, and so does the trailing setCurrentItem. The listener is registered before setTimes is called. The order does not matter much, but it means the listener is already in place whenever the adapter goes in. The times field is first assigned inside setTimes, before anything reads it.

The comments have to follow. The file header says the constructor copies the list and builds the adapter, and that becomes a description of setTimes, which the constructor calls and callers may call later. The field comment on selectedTime currently says it holds the caller's preselection until the wheel changes. That is no longer true: it now holds a list element chosen from the preselection. The setSubmit comment mentions "no preset and no scroll". After this change the only way selectedTime is null is an empty list, so the comment should say that.

Visible behaviour changes for callers in two ways. A dialog opened with no preselection now delivers the first slot on submit instead of nothing. A dialog opened with a non-identical preselection now delivers a list element, either the equal one or the first, instead of echoing the caller's object back. Both make the callback match the screen, which is the point. A null or empty list still gives an empty wheel, and submit still just dismisses.

A test should pin four things. With three slots and a null preselection, submitting without scrolling delivers the first slot. With the second element itself preselected, the wheel's current item is 1 and submit delivers that same instance. With an equal copy and an equals-aware RoomTime, the current item is 1 and submit delivers the list element, not the copy. Calling setTimes with a new two-slot list and null, after scrolling to the third slot, leaves the current item at 0 and submit delivers the new first slot. That last case shows the old index is not reused against a shorter list.

@@ -1,9 +1,11 @@
 /*
  * Offers a wheel of hourly-room time slots, preselects the slot the caller passes in, and returns
- * the chosen slot to a listener. The constructor reuses the room-people layout with its own title,
- * copies the caller's list into times, and builds the adapter from that copy. The wheel's
- * selection callback overwrites selectedTime. Submitting hands selectedTime to the listener when
- * both are non-null, and every button closes the dialog.
+ * the chosen slot to a listener. The constructor reuses the room-people layout with its own title
+ * and fills the wheel through setTimes, which callers may also use later to replace the slots.
+ * setTimes copies the caller's list into times, builds the adapter from that copy, and makes
+ * selectedTime the slot the wheel shows. The wheel's selection callback overwrites selectedTime.
+ * Submitting hands selectedTime to the listener when both are non-null, and every button closes
+ * the dialog.
  */
 package com.CalleNix.NewCentury.ui.dialog;
 
@@ -47,14 +49,14 @@
         RoomTimeAdapter adapter;
         List<RateDailyRes.RoomTime> times;
         /**
-         * Holds the caller's preselected slot until the wheel reports a change, so submitting
-         * without scrolling returns that slot.
+         * The slot the wheel shows: an element of times, or null only when times is empty. Set by
+         * setTimes and overwritten by the wheel's selection callback, so submitting without
+         * scrolling returns the slot on screen.
          */
         RateDailyRes.RoomTime selectedTime;
 
         public Builder(FragmentActivity activity, List<RateDailyRes.RoomTime> hourRoomTimeList, RateDailyRes.RoomTime selectedTime) {
             super(activity);
-            this.selectedTime = selectedTime;
             // The bound views are only used after this call, which the constructor relies on to
             // fill wv_option1 and titleTv.
             setContentView(R.layout.dialog_room_people);
@@ -65,41 +67,66 @@
             wv_option1.setCyclic(false);
             wv_option1.setTextSize(18);
 
-            // Defaults to 0, the first slot, when no element matches or the list is empty.
-            int index = 0;
-            // A fresh list that the adapter and the selection callback both index into; null or
-            // empty input gives an empty wheel.
-            times = new ArrayList<>();
-            if (hourRoomTimeList != null && hourRoomTimeList.size() > 0) {
-                for (int i = 0; i < hourRoomTimeList.size(); i++) {
-                    // Compares by identity, not equals, so only the very object from the list
-                    // matches. For three slots with selectedTime being the second element, index
-                    // becomes 1; an equal but distinct copy leaves index at 0.
-                    if (selectedTime != null && selectedTime == hourRoomTimeList.get(i)) {
-                        index = i;
-                    }
-                    times.add(hourRoomTimeList.get(i));
-                }
-            }
-            adapter = new RoomTimeAdapter(times);
-            wv_option1.setAdapter(adapter);
+            // The callback reads the times field at call time, so it always indexes into the list
+            // that setTimes most recently installed.
             wv_option1.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
                     // Builder.this is needed because the constructor parameter named selectedTime
                     // would otherwise be the one referenced, and a captured parameter cannot be
                     // assigned.
-                    Builder.this.selectedTime = times.get(index);
+                    if (index >= 0 && index < times.size()) {
+                        Builder.this.selectedTime = times.get(index);
+                    }
                 }
             });
-            // Scrolls the wheel to the matched slot so the item shown agrees with the
-            // preselection.
-            wv_option1.setCurrentItem(index);
+            setTimes(hourRoomTimeList, selectedTime);
         }
 
         public Builder setListener(OnTimeSelectedListener dialogListener) {
             listener = dialogListener;
             return this;
+        }
+
+        /**
+         * Replaces the slots on the wheel with a copy of hourRoomTimeList and scrolls to the one
+         * matching preselected; null or empty input gives an empty wheel. The slot shown becomes
+         * selectedTime, so the wheel and the submitted slot always agree.
+         */
+        public Builder setTimes(List<RateDailyRes.RoomTime> hourRoomTimeList, RateDailyRes.RoomTime preselected) {
+            times = new ArrayList<>();
+            if (hourRoomTimeList != null) {
+                times.addAll(hourRoomTimeList);
+            }
+            int index = indexOf(preselected);
+            adapter = new RoomTimeAdapter(times);
+            wv_option1.setAdapter(adapter);
+            wv_option1.setCurrentItem(index);
+            selectedTime = times.isEmpty() ? null : times.get(index);
+            return this;
+        }
+
+        /**
+         * Finds preselected in times, first by identity and then by equals. For three slots with
+         * preselected being the second element, or a copy that equals treats as the same, this
+         * gives 1. Defaults to 0, the first slot, when preselected is null, nothing matches or the
+         * list is empty.
+         */
+        private int indexOf(RateDailyRes.RoomTime preselected) {
+            if (preselected == null) {
+                return 0;
+            }
+            for (int i = 0; i < times.size(); i++) {
+                if (times.get(i) == preselected) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < times.size(); i++) {
+                if (preselected.equals(times.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @OnClick(R.id.drpe_btn_cancel)
@@ -109,8 +136,8 @@
 
         @OnClick(R.id.drpe_btn_submit)
         protected void setSubmit() {
-            // Because both are checked, a dialog with no listener, or with no preset and no
-            // scroll, simply closes.
+            // Because both are checked, a dialog with no listener, or with no slots at all,
+            // simply closes.
             if (listener != null && selectedTime != null) {
                 listener.onTimeSelected(selectedTime);
             }
